Opening the department list without a network shows only an error toast and an empty list. Turning the network on in the system settings and coming back changes nothing, so the user must leave the screen and reopen it. Departments should load by themselves on return.

initData is where the network is checked. With a connection it shows the loading view and calls requestHttpsKS("06001"); without one it only shows the network_error toast. Nothing records that the load was skipped, so an activity that survives a trip to the settings stays alive with an empty departmentList and no request under way. That is the gap: the screen knows at one moment that it could not ask, and then forgets it.

Android calls onRestart when a stopped activity is about to become visible again, which is exactly the return from another full screen. A flag set in the offline branch and checked there is enough to run initData again. I could test departmentList.isEmpty() instead, but an empty list also describes a request still in flight or a hospital with no departments, and each return would then send another request and show the loading view again. The flag means only that no request was sent, so it separates these cases.

Take an opening with no network, then a return with Wi-Fi on. Today the first step gives the toast and zero requests, and the return still gives zero. With the flag, the first step leaves networkMissing true, and the return shows the loading view and sends one request for "06001", after which the flag is false. If the network is still off on return, the toast appears again and the flag stays true for the next return. Opened online, the flag is false from the start, so coming back from the doctor screen sends nothing new.

Pulling down the notification shade normally does not stop the activity, so switching the network on there is not picked up until the next real return; I accept that rather than adding a broadcast receiver. The comment on initData has to mention the later attempt. A test should pin down three returns: offline then online loads once, offline twice shows the toast twice, and online from the start triggers no second request. A plain launch through setup() never reaches onRestart, so it behaves as before.

@@ -54,6 +54,8 @@
 	private Button contacts_add_back;
 	//创建科室集合
 	private List<DepartmentInformation> departmentList = new ArrayList<DepartmentInformation>();
+	// True when the last load was skipped because there was no network.
+	private boolean networkMissing = false;
 	
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +77,34 @@
 	}
 	
 	/**
-	 * Without a network no request is sent and the list stays empty.
+	 * Without a network no request is sent and the list stays empty until the user returns to
+	 * this screen with a connection.
 	 */
 	private void initData() {
 		// 判断网络链接
 		if(SystemInfoUtil.isNetworkAvailable(mBaseActivity)||SystemInfoUtil.isWifiNetWork(mBaseActivity)){
+			networkMissing = false;
 			// 显示加载提示弹框
 			showLoadingView();
 			// 链接网络，查询科室信息
 			requestHttpsKS("06001");
 		}else{
+			networkMissing = true;
 			NormalUtil.showToast(mBaseActivity, R.string.network_error);
 		}
 	 }
+
+	/**
+	 * Tries again when the user comes back, for example from the network settings. Only a
+	 * skipped load is repeated, so a request that was already sent is never doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (networkMissing) {
+			initData();
+		}
+	}
 
 	/**
 	 * Sends Token and orgCode as a GET. Tag 1 routes the reply to the only handled branch of
